The rating tests leave several things unchecked. After rating an entry, the test only checks that the count text has the right shape, not that it grew by exactly one. It also only checks that the new comment appears somewhere in the list, not that it comes first or carries today's date. The missing-input refusal is tested only with both stars and comment absent, although a rating needs both. These tests should pin down that the count rises by one and uses the singular word for a single rating. They should show that the new rating is listed first with today's date, and that stars alone or a comment alone are refused without opening the login form.

The first test rates "Brauhaus Südstadt" and goes through the login form. It then reopens the entry and reads the rating count. The only assertion on the count is that its text matches "\\d+ Bewertung(en)? \\*". A count that stayed the same, or grew by two, would pass just as well. The comment above it even says the count "includes the new rating", but nothing compares it with the value from before the rating. Then `ratings().contains(...)` accepts the new comment at any position. The second test's javadoc says the list is newest first with author and date, so a fresh rating belongs at the top with today's date. That is left untested.

I want the count read once before `rate(...)` and once after `searchAgain(...)`, with the second value equal to the first plus one. Both reads need the same parsing and the same format check, so a small `ratingCount()` helper suits this better than repeating the cast and regex. The helper keeps the existing pattern check, so nothing is loosened. It then parses the digits before the first space. It also tightens the word: exactly one rating must read "Bewertung" and any other number "Bewertungen". The present pattern allows either word for any number.

One edge case is the read before the rating. If "Brauhaus Südstadt" has no ratings yet, the detail probably shows no count view at all, and `app.find` then probably returns null. In that case the helper returns zero. After the rating the count must exist and be at least one, so a missing view there still fails the `before + 1` comparison instead of passing quietly. As examples: if the count reads "3 Bewertungen *" before, today's check accepts "3 Bewertungen *" after, while the new one demands "4 Bewertungen *". If there was no count before, the new check demands "1 Bewertung *", and "1 Bewertungen *" now fails where it used to pass.

For the list, the second test already relies on each row yielding its author-and-date line followed by its comment. So the line at index − 1 of the new comment is its byline. I check three things about it. It must match the byline shape, ".+ am dd.MM.yyyy", and end with " am " plus today's date formatted as dd.MM.yyyy, the format the fixtures use, for example "11.01.2025". No byline may appear at any index before it.

That last condition is how "newest first" becomes testable without knowing which ratings the fixture holds for this entry. Whatever other ratings exist are older than today, so none of their bylines may come earlier. I put the byline pattern in a constant so the byline check and the ordering loop share it. The loop uses `assertFalse`, which needs one more static import. The date needs `SimpleDateFormat`, `Date` and `Locale`.

The second gap is the missing-input check. The third test's javadoc says "A rating needs stars and a comment". Yet it only sends with neither, then goes on to the stale-session part with both filled in. An app that accepted stars alone, or a comment alone, would pass the whole class. I add two tests on the same entry. One picks the third star and sends with no text. The other types a comment and sends with no star. Both expect the missing-input message.

Sending with missing input should also not start the login flow. While logged out, a valid rating opens the login form, as the first test shows. A refused one must not. So after the message I assert that the user name field is absent. After confirming with OK, the rating form must still be there with its send button. The third test already depends on that, because it taps the stars and send again right after its OK.

These three steps, send, expect the message without the login form, confirm and still see the form, now appear in three places. I move them into one helper. The third test calls it too, which keeps its old assertion and adds the two new ones. I could instead copy the three lines into each new test, but the added absence and presence checks would make those copies drift apart easily.

Opening the rating form is another repeated pair: scroll to `DetailSaveRouteRateRow`, then tap "Bewerten". It occurs in `rate(...)` and in the third test, and the two new tests need it as well. An `openRatingForm()` helper takes it over. `rate(...)` keeps its signature and behaviour, and its javadoc now refers to the form instead of describing the scroll. Its callers see no difference.

I keep the new tests separate instead of chaining stars-only and comment-only inside one test. After a comment-only refusal, the text field still holds the comment. Testing stars-only next would need the field cleared, and `app.type` may append rather than replace. Each test opening its own fresh form avoids depending on that. I leave alone the stale-session test's later steps, including its `LantetoUser` setup and the session-key assertion. Nothing in the new cases touches the stored session.

The file's header comment lists what each test does. It has to say that the count must grow by one, that the new rating comes first with today's date, and that two more tests cover stars alone and a comment alone. The comment above the count read also changes. Its line about the pattern moves into the helper's javadoc, which now states the singular and plural rule and the zero case for a missing count.

What the tests then pin down is this. The count moves by exactly one and is worded correctly. The fresh rating heads the list with today's date. Each half of the input is required on its own, and a refusal neither opens the login form nor closes the rating form. None of the existing checks is dropped. The pattern check, the contains-style lookup by comment and the missing-input message all remain, now inside sharper assertions.

@@ -1,13 +1,15 @@
 /*
  * Tests ratings from an entry's detail. The first test rates without a session: the login form is
- * filled in, and afterwards the new rating must show up in the list opened from the rating count.
- * The second test checks the order of the ratings list and a recycled list row. The third checks
- * the refusal of empty input and the handling of a stale session key. The ratings list is read
- * with rowTexts, which scrolls through it.
+ * filled in, and afterwards the rating count must have grown by exactly one and the new rating must
+ * show up first in the list opened from the rating count, dated today. The second test checks the
+ * order of the ratings list and a recycled list row. The third checks the refusal of empty input
+ * and the handling of a stale session key, and two more check that stars alone or a comment alone
+ * are refused as well. The ratings list is read with rowTexts, which scrolls through it.
  */
 package de.lanteto.android.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,9 +21,12 @@
 
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import de.lanteto.android.R;
 import de.lanteto.android.detail.ratings.RatingDataItem;
@@ -32,10 +37,14 @@
 
 public class RatingTest extends DetailTestBase {
 
+    /** The author-and-date line of a rating, as in "Fritz B. am 11.01.2025". */
+    private static final String BYLINE = ".+ am \\d{2}\\.\\d{2}\\.\\d{4}";
+
     /** D7: rating asks to log in first, then sends; the rating is among the entry's ratings and counted. */
     @Test
     public void ratingAfterLogin() {
         openDetail("Brauhaus", "Köln", "Brauhaus Südstadt");
+        int before = ratingCount();
         rate("Gemütlich, das Kölsch kommt schnell.");
 
         // With no stored session, sending leads to the login form, whose user name field must be
@@ -48,13 +57,23 @@
         assertNotNull(app.screen(), app.find("Vielen Dank für Ihre Bewertung von Brauhaus Südstadt!"));
         app.tap("OK");
 
-        // Opening the entry again reloads its detail, so the count includes the new rating. The
-        // pattern accepts both the singular and the plural word, followed by the footnote star.
+        // Opening the entry again reloads its detail, so the count includes the new rating and is
+        // exactly one more than before.
         searchAgain("Brauhaus", "Brauhaus Südstadt");
-        TextView count = (TextView) app.find("detail_view_rating_row_count_textview");
-        assertTrue(count.getText().toString(), count.getText().toString().matches("\\d+ Bewertung(en)? \\*"));
+        assertEquals(before + 1, ratingCount());
         app.tap("detail_view_rating_row_count_textview");
-        assertTrue(ratings().contains("Gemütlich, das Kölsch kommt schnell."));
+
+        // The list is newest first, so no other rating may come before the new one, and its
+        // author-and-date line, read at index - 1, carries today's date.
+        List<String> texts = ratings();
+        int comment = texts.indexOf("Gemütlich, das Kölsch kommt schnell.");
+        assertTrue(texts.toString(), comment >= 1);
+        String byline = texts.get(comment - 1);
+        assertTrue(byline, byline.matches(BYLINE));
+        assertTrue(byline, byline.endsWith(" am " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date())));
+        for (int i = 0; i < comment - 1; i++) {
+            assertFalse(texts.toString(), texts.get(i).matches(BYLINE));
+        }
     }
 
     /** D8: the rating row opens the entry's ratings, newest first, with author and date. */
@@ -88,12 +107,9 @@
     @Test
     public void ratingChecksAndStaleSession() {
         openDetail("Brauhaus", "Köln", "Brauhaus Südstadt");
-        scrollTo(DetailSaveRouteRateRow.class);
-        app.tap("Bewerten");
+        openRatingForm();
         // With no star chosen and no text, sending shows the missing-input message.
-        app.tap("post_rating_fragment_send_button");
-        assertNotNull(app.screen(), app.find(app.app.getString(R.string.post_rating_missing_input)));
-        app.tap("OK");
+        sendExpectingMissingInput();
 
         // Storing an id and a session key makes the app send as a logged-in user. The service
         // refuses this key as stale, and the app must then drop the key and show the login form.
@@ -109,13 +125,65 @@
         assertNotNull(app.screen(), app.find("user_authentication_user_name"));
     }
 
+    /** Stars without a comment are refused, before any login is asked for. */
+    @Test
+    public void ratingNeedsComment() {
+        openDetail("Brauhaus", "Köln", "Brauhaus Südstadt");
+        openRatingForm();
+        app.tap("post_rating_fragment_star_view_3");
+        sendExpectingMissingInput();
+    }
+
+    /** A comment without stars is refused, before any login is asked for. */
+    @Test
+    public void ratingNeedsStars() {
+        openDetail("Brauhaus", "Köln", "Brauhaus Südstadt");
+        openRatingForm();
+        app.type("post_rating_fragment_rate_text_field", "Ohne Sterne geht es nicht.");
+        sendExpectingMissingInput();
+    }
+
+    /** Scrolls to the row holding the rate button and opens the rating form. */
+    private void openRatingForm() {
+        scrollTo(DetailSaveRouteRateRow.class);
+        app.tap("Bewerten");
+    }
+
     /**
-     * Scrolls to the row holding the rate button, picks the third star, types the comment and
-     * sends. What follows depends on the login state, which the caller checks.
+     * Sends the open rating form and expects the missing-input message instead of the login form.
+     * After confirming it, the rating form is still open for the missing part.
+     */
+    private void sendExpectingMissingInput() {
+        app.tap("post_rating_fragment_send_button");
+        assertNotNull(app.screen(), app.find(app.app.getString(R.string.post_rating_missing_input)));
+        assertNull(app.screen(), app.find("user_authentication_user_name"));
+        app.tap("OK");
+        assertNotNull(app.screen(), app.find("post_rating_fragment_send_button"));
+    }
+
+    /**
+     * Reads the number from the rating count of the open detail, after checking its text: the
+     * number, then the singular word for exactly one rating or the plural word otherwise, then the
+     * footnote star. An entry without ratings probably shows no count at all and counts as zero.
+     */
+    private int ratingCount() {
+        TextView count = (TextView) app.find("detail_view_rating_row_count_textview");
+        if (count == null) {
+            return 0;
+        }
+        String text = count.getText().toString();
+        assertTrue(text, text.matches("\\d+ Bewertung(en)? \\*"));
+        int number = Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        assertEquals(text, number == 1, !text.contains("Bewertungen"));
+        return number;
+    }
+
+    /**
+     * Opens the rating form, picks the third star, types the comment and sends. What follows
+     * depends on the login state, which the caller checks.
      */
     private void rate(String comment) {
-        scrollTo(DetailSaveRouteRateRow.class);
-        app.tap("Bewerten");
+        openRatingForm();
         app.tap("post_rating_fragment_star_view_3");
         app.type("post_rating_fragment_rate_text_field", comment);
         app.tap("post_rating_fragment_send_button");
